Saving a pending SIM should submit exactly what the user confirmed. Today a generated address is requested even when the account email is chosen, so that save depends on an address it never uses. When an address is needed, the form is read again on arrival, so later keystrokes are sent unchecked, and an address nobody is waiting for can still trigger a save.

Request an address only when it will be used, and submit the values present when Save was pressed. The latest press wins, and deleting the booking or pressing the change button abandons a waiting save. A waiting save must survive screen recreation.

I start with what Save does now. saveOrRequest looks at two feature flags and the email input: with EMAIL_FAMILY on, and email either mandatory or typed, it calls saveChanges at once. In every other case it calls generateEmail and leaves the rest to onEmailGenerated. The checked radio plays no part in that decision, although saveChanges looks at the radio first when it picks the address.

That mismatch is the first fault. Take EMAIL_FAMILY off, the account radio checked, a SIM already on account email A, and a name changed from "Tablet" to "Router". Under the present lines the press only requests a generated address. When a non-empty one arrives, saveChanges ignores it, because the account branch sets A. If an empty one arrives, onEmailGenerated does nothing and the rename is lost. With the new lines the same press goes straight to fetchFlagStatus with A, "Router", the SIM's number, sameEmail true, emailChanged false and nameChanged true.

The second fault is the gap between the press and the arrival. saveChanges clones pendingSim and reads the inputs again at the moment it runs. With both email flags on, another-email checked, consent ticked and an empty email input, pressing Save with the name "Router" passes isFormValid and requests an address. If the user clears the name before address G arrives, the present code submits an empty name, since nothing validates the form a second time. If the user types "ab" into the email input instead, saveChanges sees a non-empty input and submits "ab" rather than G. With the new lines both cases submit "Router" and G.

The third fault is that onEmailGenerated never asks whether a save is waiting. Any non-empty address starts one. The observer is registered against the view lifecycle, so a recreated view registers a fresh one, and a LiveData that holds its last value probably hands that address over again. Two quick presses can likewise bring two addresses and two saves. A press that needs no address can also be followed by a late one from an earlier press, which then saves the form again.

All three come from deciding too late and in too many places. The rule about which email applies is written out in isFormValid, again in saveOrRequest and again in saveChanges, and the middle copy is the one that leaves out the radio. I prefer to decide it once. A small private enum, EmailSource, names the four outcomes: ACCOUNT, TYPED, GENERATED and UNCHANGED. getEmailSource checks the radio first and consults the flags only for another-email.

Adding a radio check to saveOrRequest alone would cure the needless request, but it would leave three versions of the rule and the reread form. Disabling the inputs while an address is on the way is another option. I reject it because this code has no visible signal for a failed address request in the lines I am changing, so I could lock the form with nothing to unlock it. Keeping a copy of what was confirmed needs no unlocking: if no address comes, the user can simply press Save again.

The copy itself is already half there. isFormValid builds an edited PendingSIM to compare with the baseline, and saveChanges builds nearly the same one. I move that into createEditedSim, which both validation and saving use. For GENERATED the email stays null, as it does in the present validation, so a SIM that had an email still differs from its candidate and Save is still enabled. The guards keep their meaning: an empty name, an invalid account email, an invalid typed email and missing consent under another-email all return false. With no radio checked, the old email is kept.

saveOrRequest then takes the copy and either passes it to saveChanges or stores it in simAwaitingEmail. It must store it before calling generateEmail, in case the address is delivered during that call. It also clears the field first, so a press that submits directly cancels an earlier waiting save. onEmailGenerated returns early if the field is null; otherwise it takes the copy, clears the field, and submits only if the address is non-empty. I still read the address through getGeneratedEmailAddress, as saveChanges does now, so its source does not change.

Two presses in a row with GENERATED need a moment's thought. The second press replaces the stored copy and requests again. The first address to arrive finishes the save with the second press's values, and the next address finds nothing waiting. Both requests are made for pendingSim's number, so I accept using whichever address comes first. Tracking requests individually would need support from the view model, and it would buy little here.

A waiting save should also end when the user moves on from the booking. Confirming deletion runs cancelPendingSim, and pressing the change button runs onDeleteClicked, which either fetches the SIM again or reports change-sim. In both cases a late address would otherwise save details against a booking the user has just given up or set aside. Clearing the field at the start of each method is enough. If the cancellation then fails, the user presses Save again, which I find clearer than a rename completing behind an error.

Ignoring unasked addresses has a cost I have to pay for. At present an address arriving after the fragment is recreated still finishes the save, because nothing checks whether it was wanted. With the new check, a fresh instance would have a null field and would drop a save the user did ask for. So I write simAwaitingEmail in onSaveInstanceState and read it back in onCreate. PendingSIM already travels as a parcelable argument, so no new storage format is needed beyond one private key.

I restore in onCreate rather than when the view is created, because the field belongs to the fragment instance. If only the view is rebuilt, the field is still there and must not be overwritten from a bundle. onCreate also runs before any observer is registered, so an address delivered on start finds the restored copy. If the process dies during the request, the copy merely stays unused until the next press replaces or clears it.

The last part of saveChanges stays as it is, with the copy now arriving as a parameter. sameEmail, emailChanged and nameChanged are still worked out against the session email and pendingSim, and the number still comes from pendingSim. newInstance and its argument are untouched, so EditFamilySimIoTActivity keeps opening the screen exactly as it does today. The comments that mention emailRequired or describe the generated email path need rewording, because that local goes away and the condition becomes narrower.

Tests should pin the pairing of choice and request. The account radio with EMAIL_FAMILY off must submit without calling generateEmail, while another-email with an empty optional input must call it once and submit nothing until the address arrives. Further cases should alter the name and email input during the wait and expect the pressed values, deliver an address with no save waiting and expect no submission, and delete the booking or press the change button before the address comes. One more should save and restore the fragment state mid-wait and expect a single submission.

@@ -2,8 +2,9 @@
  * Edits one pending family SIM that arrives as a fragment argument, letting the user rename it,
  * choose the account email or another email, delete the booking, or request the number again.
  * Every input listener ends in updateSaveButton, which builds an edited copy of the SIM and
- * enables Save only when that copy differs from the loaded one. Saving either submits straight
- * away or first asks LoginViewModel for a generated email, and saveChanges runs once that email
+ * enables Save only when that copy differs from the loaded one. Saving submits the copy straight
+ * away, unless another-email is chosen and no typed address is used. The copy then waits in
+ * simAwaitingEmail while LoginViewModel generates an email, and saveChanges runs once that email
  * arrives. FamilyFlowViewModel observers turn a cancel action, a saved result, a reloaded SIM or
  * an error into a flag result, a rebind or a dialog. setupViewModel must run before setupView,
  * because setupView registers its listeners through simViewModel.
@@ -71,6 +72,10 @@
     public static final String ARG_REMOVED_BOOKING = "arg.removed.booking";
     public static final String ARG_SAVED_INFO = "arg.saved.info";
     public static final String ARG_CHANGE_SIM = "arg.change.sim";
+    /**
+     * Saved-state key of simAwaitingEmail, so a waiting save survives recreation of the fragment.
+     */
+    private static final String STATE_SIM_AWAITING_EMAIL = "state.sim.awaiting.email";
 
     /**
      * Baseline SIM that isFormValid compares against; onSimLoaded replaces it when the view model
@@ -86,6 +91,23 @@
      * Kept so showDeleteDialog can skip opening a second dialog while one is still visible.
      */
     private ConfirmDialogFragment deleteDialogFragment;
+    /**
+     * Edited copy taken when Save was pressed, kept only while its generated email is on the way.
+     * Null means that no save is waiting, and a generated email that arrives then is ignored.
+     */
+    @Nullable
+    private PendingSIM simAwaitingEmail;
+
+    /**
+     * Where the email of the edited SIM comes from. GENERATED has to be requested first, and
+     * UNCHANGED keeps the SIM's own email because no radio is checked.
+     */
+    private enum EmailSource {
+        ACCOUNT,
+        TYPED,
+        GENERATED,
+        UNCHANGED
+    }
 
     public static PendingSimEditFragment newInstance(PendingSIM pendingSIM) {
         PendingSimEditFragment fragment = new PendingSimEditFragment();
@@ -93,6 +115,20 @@
         args.putParcelable(ARG_PENDING_SIM, pendingSIM);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            simAwaitingEmail = savedInstanceState.getParcelable(STATE_SIM_AWAITING_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIM_AWAITING_EMAIL, simAwaitingEmail);
     }
 
     @Override
@@ -225,6 +261,9 @@
     }
 
     private void onDeleteClicked(View view) throws Exception {
+        // The number is about to be changed or fetched again, so a save that still waits for its
+        // email no longer applies.
+        simAwaitingEmail = null;
         // For a cancelled SIM, the data is fetched again: MNP numbers go through fetchFlowByNumber
         // with the Family process name, and others go through fetchPendingSim. Results come back
         // through the observers, not here.
@@ -255,7 +294,7 @@
 
         emailViewModel = getFragmentHostViewModel(this, LoginViewModel.class);
         // The generated email is only observed when saveOrRequest can call generateEmail, which
-        // happens when email is off or optional.
+        // needs another-email to be chosen while email is off or optional.
         if (!isFeatureEnabled(FeatureFlag.EMAIL_FAMILY) || isFeatureEnabled(FeatureFlag.OPTIONAL_EMAIL_FAMILY)) {
             emailViewModel.getGeneratedEmailLiveData().observe(getViewLifecycleOwner(), generatedEmailObserver());
         }
@@ -347,10 +386,18 @@
     }
 
     private void onEmailGenerated(GeneratedEmail email) {
-        // Saving continues only when a non-empty address was generated; saveChanges then reads
-        // that address from emailViewModel.
+        // An address that no save waits for is ignored, such as one delivered again to a recreated
+        // view.
+        if (simAwaitingEmail == null) {
+            return;
+        }
+        PendingSIM updatedPendingSim = simAwaitingEmail;
+        simAwaitingEmail = null;
+        // Saving continues only when a non-empty address was generated, and it submits the values
+        // that were in the form when Save was pressed.
         if (ViewUtils.isNotEmpty(email.getEmail())) {
-            saveChanges();
+            updatedPendingSim.setEmail(emailViewModel.getGeneratedEmailAddress());
+            saveChanges(updatedPendingSim);
         }
     }
 
@@ -420,6 +467,8 @@
     }
 
     private void cancelPendingSim(String number) {
+        // A booking that is being deleted must not be saved by an email that arrives later.
+        simAwaitingEmail = null;
         // Nothing is returned; the outcome reaches this fragment only through the view model's
         // observers.
         simViewModel.fetchAndPostAction(number, SimBackAction.JUST_CANCEL);
@@ -430,90 +479,101 @@
     }
 
     /**
-     * Four guards reject an empty name, an invalid account email, a required but invalid typed
-     * email, and a missing consent tick under another-email. emailRequired is true when
-     * EMAIL_FAMILY is on and either email is mandatory or something has been typed. For example,
-     * with both flags on and an empty input, emailRequired is false and another-email sets the
-     * candidate email to null. Such a candidate differs from a SIM that had an email, so Save is
-     * enabled.
+     * Four guards reject an empty name, an invalid account email, an invalid typed email, and a
+     * missing consent tick under another-email. For example, with both email flags on and an empty
+     * input, another-email gives GENERATED and a candidate whose email is null. Such a candidate
+     * differs from a SIM that had an email, so Save is enabled.
      */
     private boolean isFormValid() {
-        boolean emailRequired = isFeatureEnabled(FeatureFlag.EMAIL_FAMILY) && (!isFeatureEnabled(FeatureFlag.OPTIONAL_EMAIL_FAMILY) || ViewUtils.isNotEmpty(binding.emailInput.getText()));
+        EmailSource emailSource = getEmailSource();
         if (TextUtils.isEmpty(binding.nameInput.getText())) {
             return false;
-        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_the_same_email
+        } else if (emailSource == EmailSource.ACCOUNT
                 && !ValidationUtils2.isValidEmail(UserSessionHelper.getEmail2())) {
             return false;
-        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_another_email
-                && emailRequired && !ValidationUtils2.isValidEmail(binding.emailInput.getText())) {
+        } else if (emailSource == EmailSource.TYPED
+                && !ValidationUtils2.isValidEmail(binding.emailInput.getText())) {
             return false;
-        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_another_email
+        } else if ((emailSource == EmailSource.TYPED || emailSource == EmailSource.GENERATED)
                 && !binding.consentCheckBox.isChecked()) {
             return false;
         }
 
-        PendingSIM updatedPendingSim = (PendingSIM) pendingSim.clone();
-        // clone may yield null; that case counts as invalid, so Save stays disabled.
-        if (updatedPendingSim == null) {
-            return false;
-        }
-
-        updatedPendingSim.setName(ViewUtils.getTextTrimmed(binding.nameInput));
-        // The old email is kept when no radio is checked, as after clearCheck in the cancelled
-        // state.
-        updatedPendingSim.setEmail(pendingSim.getEmail());
-        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_the_same_email) {
-            updatedPendingSim.setEmail(UserSessionHelper.getEmail2());
-        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_another_email) {
-            if (emailRequired) {
-                updatedPendingSim.setEmail(ViewUtils.getTextTrimmed(binding.emailInput));
-            } else {
-                updatedPendingSim.setEmail(null);
-            }
-        }
-
         // Save is enabled only when the edited copy is not equal to pendingSim according to
-        // PendingSIM.equals, so an untouched form keeps it disabled.
-        return !updatedPendingSim.equals(pendingSim);
-    }
-
-    private void saveOrRequest() {
-        // This is the same condition as emailRequired. When the typed email will be used, the save
-        // goes out now; otherwise a generated email is requested for this number, and
-        // onEmailGenerated finishes the save.
-        if (isFeatureEnabled(FeatureFlag.EMAIL_FAMILY)
-                && (!isFeatureEnabled(FeatureFlag.OPTIONAL_EMAIL_FAMILY) || ViewUtils.isNotEmpty(binding.emailInput.getText()))) {
-            saveChanges();
-        } else {
-            emailViewModel.generateEmail(pendingSim.getNumber());
-        }
-    }
-
-    private void saveChanges() {
+        // PendingSIM.equals, so an untouched form keeps it disabled. A missing copy is invalid.
+        PendingSIM updatedPendingSim = createEditedSim(emailSource);
+        return updatedPendingSim != null && !updatedPendingSim.equals(pendingSim);
+    }
+
+    /**
+     * The radio decides first. Under another-email the typed address is used when EMAIL_FAMILY is
+     * on and either email is mandatory or something has been typed.
+     */
+    private EmailSource getEmailSource() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_the_same_email) {
+            return EmailSource.ACCOUNT;
+        } else if (checkedId != R.id.rb_another_email) {
+            return EmailSource.UNCHANGED;
+        }
+        boolean useTypedEmail = isFeatureEnabled(FeatureFlag.EMAIL_FAMILY)
+                && (!isFeatureEnabled(FeatureFlag.OPTIONAL_EMAIL_FAMILY) || ViewUtils.isNotEmpty(binding.emailInput.getText()));
+        return useTypedEmail ? EmailSource.TYPED : EmailSource.GENERATED;
+    }
+
+    /**
+     * Copies pendingSim with the values now in the form, or returns null when clone yields null.
+     * For GENERATED the email stays null until the address arrives.
+     */
+    @Nullable
+    private PendingSIM createEditedSim(EmailSource emailSource) {
         PendingSIM updatedPendingSim = (PendingSIM) pendingSim.clone();
         if (updatedPendingSim == null) {
+            return null;
+        }
+
+        updatedPendingSim.setName(ViewUtils.getTextTrimmed(binding.nameInput));
+        switch (emailSource) {
+            case ACCOUNT:
+                updatedPendingSim.setEmail(UserSessionHelper.getEmail2());
+                break;
+            case TYPED:
+                updatedPendingSim.setEmail(ViewUtils.getTextTrimmed(binding.emailInput));
+                break;
+            case GENERATED:
+                updatedPendingSim.setEmail(null);
+                break;
+            default:
+                // The old email is kept when no radio is checked, as after clearCheck in the
+                // cancelled state.
+                updatedPendingSim.setEmail(pendingSim.getEmail());
+        }
+        return updatedPendingSim;
+    }
+
+    private void saveOrRequest() {
+        // This press replaces a save that still waits for its email, so only the latest one counts.
+        simAwaitingEmail = null;
+        EmailSource emailSource = getEmailSource();
+        PendingSIM updatedPendingSim = createEditedSim(emailSource);
+        if (updatedPendingSim == null) {
             return;
         }
+        if (emailSource == EmailSource.GENERATED) {
+            // The copy is stored before the request; onEmailGenerated adds the address to it and
+            // finishes the save.
+            simAwaitingEmail = updatedPendingSim;
+            emailViewModel.generateEmail(pendingSim.getNumber());
+        } else {
+            saveChanges(updatedPendingSim);
+        }
+    }
+
+    private void saveChanges(PendingSIM updatedPendingSim) {
         boolean sameEmail;
         boolean emailChanged;
         boolean nameChanged;
 
-        updatedPendingSim.setName(ViewUtils.getTextTrimmed(binding.nameInput));
-        updatedPendingSim.setEmail(pendingSim.getEmail());
-        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_the_same_email) {
-            updatedPendingSim.setEmail(UserSessionHelper.getEmail2());
-        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_another_email) {
-            String email;
-            if (isFeatureEnabled(FeatureFlag.EMAIL_FAMILY)
-                    && (!isFeatureEnabled(FeatureFlag.OPTIONAL_EMAIL_FAMILY) || ViewUtils.isNotEmpty(binding.emailInput.getText()))) {
-                email = ViewUtils.getTextTrimmed(binding.emailInput);
-            } else {
-                // This reads the address produced by the earlier generateEmail call that
-                // saveOrRequest started.
-                email = emailViewModel.getGeneratedEmailAddress();
-            }
-            updatedPendingSim.setEmail(email);
-        }
         // The email and name must be non-null here. For example, a user who keeps the name and
         // switches from another email to the account email gets sameEmail true, emailChanged true
         // and nameChanged false.
